The document property field panel only recognises its built-in property names, spelled with exactly the right case. If the field being edited names a custom document property, or a built-in one in different case such as "title", the dialog quietly selects Author, and pressing OK rewrites the field to show the author. Existing fields should open with their own property selected: built-in names matched regardless of case, and any other name kept as a choice. Names containing spaces or quotes must also come back out quoted so the field code stays valid.

Today the panel fills its list with setListData(propertyNames), a fixed array of twenty-six names. It then tries to select the field's first argument with setSelectedValue(fieldPropertyName, true). That call compares with equals, and the comment next to it says so: the name has to match an entry character for character. When nothing matches, the fallback after the try block sees getSelectedIndex() below zero and selects index 0, Author.

The problem is what that fallback does to fields that are perfectly valid. A field whose argument reads "title" is a Title property field in lower case, but it opens with Author selected. A field that refers to a custom document property, for example Client, opens with Author selected too. buildSwitches then writes whatever is selected, so confirming the dialog without touching the list turns the field into an Author field. The dialog is meant to edit the field, and here it loses information just by being opened and closed. The setListData call makes things worse, because it gives no way to add a name after the list is filled.

Two things are needed. Built-in names should match without regard to case. A name that matches no built-in entry should not be thrown away but added to the list as an extra entry and selected. To add an entry I need a mutable model, so I replace setListData with a DefaultListModel. I fill it from propertyNames in the same order and keep it in a field next to propertyList. The built-in order and index 0 stay as they are, so the Author fallback comment on the array remains true. DefaultListModel needs a new import from javax.swing.

For matching I first try propertyModel.indexOf(name), which is an exact equals match, and only then loop with equalsIgnoreCase. Exact-first means a name that is already spelled correctly still lands on its own entry, and the case-insensitive pass only handles differences in case. If both fail, the name is appended, so the model holds at most one extra entry, since only the current field is read. I select by index and call ensureIndexIsVisible, which replaces the scrolling that the true argument of setSelectedValue did before.

There is a simpler option: change the equals comparison and leave unknown names to the fallback. That fixes "title" but still turns every custom property into Author, which is the worse half of the problem. Another option is an editable text field where the user types any name. That would mean changing the layout template this panel loads and is a much bigger user-facing change. Keeping the list and letting it grow by the field's own name keeps the dialog as it is for new fields and only shows the extra entry when it is needed.

Custom property names bring a new concern: they can contain spaces. A built-in name like Title goes out as "Title " with no quotes. A name like Client Name written the same way would be read back as two arguments. So buildSwitches now passes the selected value through a quoting helper. The helper leaves a name unchanged unless it contains whitespace, a double quote or a backslash. In that case it wraps the name in double quotes and puts a backslash before every quote and backslash inside it, which is the usual escape inside quoted field text. All twenty-six built-in names contain none of those characters, so their output does not change. Title still produces "Title ", and an empty selection still produces an empty string.

Reading has to match writing. I cannot rely on getText(false) to strip quotes from an argument that was quoted in the field code; it probably returns the text as written, and that should be checked. So the name is normalised first: trimmed, and if it is at least two characters long and starts and ends with a double quote, the quotes are removed and backslash escapes inside are undone. Then it is trimmed again. A name that was never quoted just passes through trim. A null text becomes the empty string. If the result is empty I select nothing, so the existing fallback picks Author, which is what a field with no usable argument got before.

Stripping the quotes matters for matching as well. A field written as "Title" in quotes would otherwise be compared with its quotes and miss the built-in entry. Under the present code that already failed and fell back to Author. After normalising, it selects Title.

Two examples. With an argument text of title, the present code finds no equal entry, the fallback selects index 0, and buildSwitches returns "Author ". With the new code the exact match fails, the case-insensitive loop stops at Title, which is index 23 in the array, and buildSwitches returns "Title ". With an argument text of "Client Name", including the quotes, the present code selects Author and returns "Author ". The new code strips the quotes, finds no built-in entry, appends Client Name as index 26, selects it, and buildSwitches returns the quoted name followed by a space, which is the text the field held before.

Some edge cases. A custom name that happens to equal a built-in one ignoring case, such as AUTHOR, maps to the built-in entry and is written back as Author. Field property names are probably case-insensitive anyway, so I accept that. The FieldException catch stays where it is; if it fires, nothing has been appended yet and the fallback still selects Author. The ClassCastException for a non-ComplexField stays as it is, since the comment documents it and changing it is out of scope. The list still allows only one selection, and no listener is attached, so buildSwitches keeps reading the selection directly.

The comment on setSelectedValue becomes false and goes away with the call. I replace it with a note on why unknown names are kept. The class header comment says initControls fills the list and selects the named property; it now also needs to say that built-ins match regardless of case and that an unknown name is added. The comment on propertyList mentions propertyNames only, so it is updated to describe the model, and the comment inside buildSwitches has to mention quoting. The panel's constructor and public methods keep their signatures, so the dialog's mapping of DOCPROPERTY to this panel works unchanged.

Tests should cover these cases. A null field selects Author and yields "Author ". An exactly spelled built-in like Pages selects itself. Lower-case title selects Title. A quoted built-in selects the built-in. An unknown single-word name is appended and comes back unquoted with a trailing space. An unknown name with a space comes back quoted. A name containing a quote comes back with that quote escaped, and reading that output back through the normaliser gives the original name, which checks that the two helpers are inverses. An argument of only spaces falls back to Author. In every case the list should end up with either twenty-six or twenty-seven entries and never more.

This keeps the panel focused on its own job, naming one document property. New fields behave as before, and fields that already exist survive being reopened in the dialog.

@@ -2,8 +2,10 @@
  * Offers a fixed list of document property names for a property field and writes the chosen name
  * as the field's argument. initControls loads the PanDocProperty layout, styles the shared labels
  * and message area, fills the list and then selects the property named by the field's first
- * argument. No list listener is attached; buildSwitches reads the selection directly each time it
- * is called.
+ * argument. Built-in names match regardless of case; any other name, such as a custom document
+ * property, is added to the end of the list and selected so that it survives the dialog. No list
+ * listener is attached; buildSwitches reads the selection directly each time it is called and
+ * quotes names that contain spaces, quotes or backslashes.
  */
 package com.tf.write.editor.ui.dlg.field;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -53,10 +56,16 @@
       "Words" };
 
   /**
-   * Single-selection list of propertyNames whose selected value is the whole output of
+   * Single-selection list over propertyModel whose selected value is the whole output of
    * buildSwitches.
    */
   private JList propertyList;
+
+  /**
+   * Model behind propertyList: the built-in propertyNames followed by at most one extra name taken
+   * from the edited field when that name is not one of the built-in entries.
+   */
+  private DefaultListModel propertyModel;
 
   /**
    * 
@@ -116,7 +125,11 @@
     propertyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     propertyList.setBorder(DialogStyles.LIST_BORDER);
 
-    propertyList.setListData(propertyNames);
+    propertyModel = new DefaultListModel();
+    for (int i = 0; i < propertyNames.length; i++) {
+      propertyModel.addElement(propertyNames[i]);
+    }
+    propertyList.setModel(propertyModel);
   }
 
   private void selectCurrentProperty(Field currentField) {
@@ -128,13 +141,20 @@
         // Only the first argument is read; a field with no arguments leaves the list unselected
         // until the fallback below.
         if (fc.getArguments().size() > 0) {
-          String fieldPropertyName = fc.getArguments().get(0)
-              .getText(false);
-
-          // setSelectedValue matches by equals, so the name must match case exactly; author in
-          // lower case finds nothing and the fallback then picks Author. The true argument scrolls
-          // the match into view.
-          propertyList.setSelectedValue(fieldPropertyName, true);
+          String fieldPropertyName = normalizePropertyName(fc.getArguments().get(0)
+              .getText(false));
+
+          if (fieldPropertyName.length() > 0) {
+            int index = findPropertyIndex(fieldPropertyName);
+            if (index < 0) {
+              // Not a built-in name, most likely a custom document property; keep it selectable so
+              // that reopening the dialog does not silently replace it with Author.
+              propertyModel.addElement(fieldPropertyName);
+              index = propertyModel.size() - 1;
+            }
+            propertyList.setSelectedIndex(index);
+            propertyList.ensureIndexIsVisible(index);
+          }
         }
       } catch (FieldException e) {
         e.printStackTrace();
@@ -148,6 +168,76 @@
     }
   }
 
+  /**
+   * Trims the argument text and, when it is wrapped in double quotes, strips them and undoes the
+   * backslash escapes inside. A null text gives the empty string.
+   */
+  private static String normalizePropertyName(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    String name = text.trim();
+    if (name.length() >= 2 && name.charAt(0) == '"'
+        && name.charAt(name.length() - 1) == '"') {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 1; i < name.length() - 1; i++) {
+        char c = name.charAt(i);
+        if (c == '\\' && i + 1 < name.length() - 1) {
+          c = name.charAt(++i);
+        }
+        buf.append(c);
+      }
+      name = buf.toString();
+    }
+
+    return name.trim();
+  }
+
+  /**
+   * Returns the model index of name, preferring an exact match and otherwise ignoring case, or -1
+   * when no entry matches.
+   */
+  private int findPropertyIndex(String name) {
+    int index = propertyModel.indexOf(name);
+    if (index >= 0) {
+      return index;
+    }
+
+    for (int i = 0; i < propertyModel.size(); i++) {
+      if (name.equalsIgnoreCase((String) propertyModel.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns name unchanged unless it contains whitespace, a double quote or a backslash; such a
+   * name is wrapped in double quotes with its quotes and backslashes escaped by a backslash.
+   */
+  private static String quotePropertyName(String name) {
+    boolean needsQuotes = false;
+    for (int i = 0; i < name.length() && !needsQuotes; i++) {
+      char c = name.charAt(i);
+      needsQuotes = Character.isWhitespace(c) || c == '"' || c == '\\';
+    }
+    if (!needsQuotes) {
+      return name;
+    }
+
+    StringBuffer buf = new StringBuffer("\"");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"' || c == '\\') {
+        buf.append('\\');
+      }
+      buf.append(c);
+    }
+    buf.append('"');
+    return buf.toString();
+  }
+
   /*
    * @see com.tf.write.editor.ui.dlg.field.FieldPanel#buildSwitches()
    */
@@ -155,9 +245,10 @@
     StringBuffer switches = new StringBuffer();
 
     if (propertyList.getSelectedIndex() >= 0) {
-      // The name goes out unquoted with a trailing space and no leading space, for example "Title
-      // "; with no selection the result is empty.
-      switches.append((String) propertyList.getSelectedValue() + " ");
+      // Built-in names go out unquoted with a trailing space and no leading space, for example
+      // "Title "; a kept custom name with spaces, quotes or backslashes is quoted first. With no
+      // selection the result is empty.
+      switches.append(quotePropertyName((String) propertyList.getSelectedValue()) + " ");
     }
 
     return switches.toString();
